The show detail page is a dead end when loading fails. If the detail request errors out, the progress dialog closes and the buy button stays disabled with nothing else on screen. The only way to try again is to leave the page and reopen it. A reply that arrives but carries no show data is worse: the page crashes while filling the views.

Both cases should tell the user that loading failed. They should offer to try again or go back. They should never leave a half-filled page with a buy button that could open a missing URL.

Today onCreate sends a showProgress message to the static handler and calls updateShow. That method issues a GET for the show detail through RequestManager and keeps the LoadControler so onDestroy can cancel it. On success it parses the reply with JsonUtils.fromJson into the getShow field, fills the cover, title, time, city, price, venue and description, enables imageButton_buyticket and sends hideProgress. On error it only logs and sends hideProgress. The comment there says the buy button stays disabled because getShow was never set.

So after a network failure the user sees a bare layout with a disabled button and no explanation. Nothing on the page can start the request again, because updateShow is only reached from onCreate. Whether this matters depends on the network, and on a phone a failed request is ordinary. So the gap is real, and it belongs to this page alone: it is the missing second half of the load flow this class already owns.

There is a second, quieter failure path. If the server answers with a body that parses but has no show in it, getShow.getShow() is null. The first call on it in onSuccess, getShowCover(), throws. If JsonUtils.fromJson hands back null for a body it cannot map, which is probably how it behaves, the crash comes one step earlier. Either way the activity dies instead of reporting a failed load. For the user this is the same event as a network error, so it should lead to the same place.

What I want is one failure outcome for both paths. Close the progress dialog and show a small modal that says the detail could not be loaded. Offer "重试" to run the load again and "返回" to finish the activity. The buy button stays disabled throughout, and is enabled only when a load really succeeds.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. Both are platform classes, so only two imports are needed. I considered a Toast with a tap-to-retry on some existing view such as the title text. But the title is empty after a failure, so there is nothing obvious to tap, and a Toast vanishes before anyone decides. Enabling the buy button and overloading its click to mean "retry" would muddle its job and change what the statistics request counts. A blocking dialog with two clear choices fits a page that has nothing useful to show without data.

The dialog is not cancelable. If the back key could dismiss it, the user would land back in today's dead end with no way to retry. The only way out is one of the two buttons, and "返回" does what the back key would have done on the page anyway. The dialog is kept in a field, mLoadFailedDialog, for two reasons: a second failure must not stack a second dialog, and onDestroy must be able to dismiss it so the window does not leak.

Retrying has to repeat exactly what onCreate does on first load: raise the progress dialog, then call updateShow. I pull those steps into one private method, loadShow, and call it from onCreate and from the retry button. This keeps the two paths from drifting. The showProgress message is sent before the request starts, as today, so ordering against the static dialog field is unchanged. That field is still assigned near the top of onCreate, before loadShow runs. updateShow reassigns mLoadControler on each call, so onDestroy always cancels the most recent request. A retry cannot overlap an older pending request, because the failure dialog only appears after that request has finished.

In onSuccess I parse into a local GetShow first and only assign the field once result and result.getShow() are both non-null. If either is missing, I send hideProgress, show the failure dialog and return before any view is touched. Assigning only valid data means getShow is never left pointing at an object without a show. The buy button's click handler reads getShow.getShow().getShowBuyUrl(), but it can only run after the button is enabled, and that happens only on the valid path. So the handler needs no change.

In onError I keep the existing log and hideProgress message and call the same failure method after them. The existing comment becomes misleading: the button does stay disabled, but no longer as a final state. I reword it to say the button stays disabled until a retry succeeds and that the user is offered a retry.

The failure method first checks isFinishing(). A request can fail after the user has already pressed back, and showing a dialog on a dying activity throws a window token error. onDestroy probably cancels the pending request in time in most cases, but the response may already be queued. The check is cheap and closes that gap. The method also returns early if a failure dialog is already showing, which is harmless insurance against a double callback.

In onDestroy I dismiss mLoadFailedDialog if it is showing, next to the existing progress dialog close and request cancel. That comment already talks about cleaning up after the activity. I add a new one next to it rather than extend it. The file header describes the load and buy flow, so I also add a sentence there saying a failed or empty detail load offers a retry or a way back.

Two examples make the change concrete. Start the activity with showId 42 and no network. Today onError logs, hideProgress closes the spinner, and the page stays empty with a disabled button for good. With the change, the same hideProgress closes the spinner and the dialog appears. Pressing "重试" raises the spinner and calls updateShow again for showId=42. If the network is back, the views fill and the button enables exactly as today. Now take a server reply that maps to a GetShow whose show is null. Today onSuccess throws on getShowCover() and the activity crashes. With the change, the spinner closes, the same dialog appears, and getShow keeps its previous value, null on first load, so nothing downstream can read a missing URL.

Edge cases remain. When the intent carries no showId, the id falls back to 0 and every attempt probably fails the same way. The dialog still lets the user leave, which is better than a silent empty page. The successful path is unchanged in order and content: views are filled, the button is enabled and hideProgress is sent. The buy flow, its statistics request and its open-anyway-on-error behaviour are not affected. The activity's class name and public constants stay as they are, so the launching code and the existing component-name assertion keep working.

A test should pin down three things. First, an error callback leaves the buy button disabled and shows a non-cancelable dialog with the retry and back actions. Second, the retry action triggers a new detail request for the same showId, and a success afterwards enables the button. Third, a success callback whose parsed object lacks show data leads to the same dialog instead of an exception. A smaller check is that finishing the activity before the error arrives shows no dialog.

@@ -3,11 +3,14 @@
  * dialog and calls updateShow, which fetches the detail, fills the views and enables the buy
  * button. The buy button sends a StatShowBuyNumber request and then opens the show's buy URL in a
  * browser, whether that request succeeds or fails. The progress dialog is driven by showProgress
- * and hideProgress messages sent to a static handler.
+ * and hideProgress messages sent to a static handler. When the detail cannot be loaded, or the
+ * reply carries no show, a dialog offers to load it again or to leave the page.
  */
 package com.fenvarex.tingshu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private int showId;
 	private GetShow getShow;
 	private LoadControler mLoadControler = null;
+	// Dialog shown after a failed detail load; kept so it is not shown twice and can be dismissed
+	// in onDestroy.
+	private AlertDialog mLoadFailedDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,7 @@
 		});
 		
 		
-		Message msg = new Message();
-	    msg.what = showProgress;
-		handler.sendMessage(msg);
-		updateShow();
+		loadShow();
 		
 		ImageButton imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
 		imageButton_back.setOnClickListener(new View.OnClickListener(){
@@ -172,6 +175,10 @@
 		if (mLoadControler != null) {
 			mLoadControler.cancel();
 		}
+		// Also dismisses the load failure dialog so its window does not outlive the activity.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -191,7 +198,17 @@
 						System.out.println("actionId:" + requestID + ", OnSucess!\n" + jsonData);
 									
 						//直接从json取出我们需要的实例对象
-						getShow =JsonUtils.fromJson(jsonData, new TypeToken<GetShow>() {});
+						GetShow result = JsonUtils.fromJson(jsonData, new TypeToken<GetShow>() {});
+						// A reply without show data cannot fill the page or give a buy URL, so it
+						// is handled like a failed request and getShow keeps its old value.
+						if (result == null || result.getShow() == null) {
+							Message msg = new Message();
+							msg.what = hideProgress;
+							handler.sendMessage(msg);
+							showLoadFailed();
+							return;
+						}
+						getShow = result;
 						
 						
 						ImageView imageView_showimage = (ImageView) findViewById(R.id.imageView_showimage);
@@ -241,14 +258,58 @@
 						System.out.println("actionId:" + requestID + ", onError!\n" + errorMsg);
 						Message msg = new Message();
 						msg.what = hideProgress;
-						// After a failure the buy button stays disabled, because getShow was never
-						// set.
+						// After a failure the buy button stays disabled until a retry succeeds,
+						// and the user is offered to load the show again or to leave.
 						handler.sendMessage(msg);
+						showLoadFailed();
 					}
 				}, 1);
 		
 	}
 	
+	/**
+	 * Shows the progress dialog and requests the show detail. Used for the first load and for
+	 * every retry after a failed load.
+	 */
+	private void loadShow() {
+		Message msg = new Message();
+	    msg.what = showProgress;
+		handler.sendMessage(msg);
+		updateShow();
+	}
+
+	/**
+	 * Tells the user that the show detail could not be loaded and offers to try again or to leave
+	 * the page. The dialog cannot be cancelled, so the user is never left on an empty page with a
+	 * disabled buy button.
+	 */
+	private void showLoadFailed() {
+		// No window to attach the dialog to once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("演出信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadShow();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
 	 /**
 	  * Matches MobclickAgent.onResume in onResume so analytics can track the page session.
 	  */
